A news category's state is set up separately in each of the three constructors, so the rules for what a new category holds live in three places and can drift apart. The separator form, which the no-arg constructor creates, can only be recognised by comparing the raw id against the separator constant. Callers repeat that comparison themselves. Each constructor should build a category through one shared path, and a category should be able to say whether it is a separator. Every existing construction must give exactly the same id, name, selection and exceptions as today.

Today the class has three constructors, and each one assigns fields on its own. The JSON constructor reads `category_id` with getInt and the name with getJSONObject, passed through `LocalizedString.loadLocalizedStringObject`. It leaves `isSelected` at its default. The copy constructor assigns all three fields from the source's getters. The no-arg constructor sets only `mCategoryId` to `SPERATOR_CATEGORY` and leaves the name null and the flag false. None of this is wrong. But the knowledge of which fields make up a category is spread over three bodies. A fourth field would have to be remembered in each of them.

The no-arg constructor has a second role that the code only hints at. The comment on `SPERATOR_CATEGORY` says it is the id that constructor assigns. The menu fragment code uses `new NewsCategory()` to build separator entries. A utility elsewhere works out whether a category is a separator with `getCategoryId() == NewsCategory.SPERATOR_CATEGORY`, and does so twice in a row. The class creates separators but cannot say whether an instance is one. Every reader has to know the sentinel value.

My plan is to add one constructor that takes the id, the name and the selected flag and assigns all three. The other three constructors then delegate to it with `this(...)`. I will make it public. It is a natural way to build a category in one step, and the news manager code currently does that in three calls: no-arg construction, then setCategoryId, then setCategoryName. I will leave those callers alone for now. Adding a public constructor is only an addition, so nothing that compiles today stops compiling. A `new NewsCategory(null)` call was already ambiguous between the JSONObject and NewsCategory overloads. The new constructor has three parameters, so it does not make that worse.

I also considered a private init method that each constructor calls, which the current shape of the code almost invites. Constructor chaining is the better fit. The delegating constructor runs before anything else, so the field assignments cannot be done twice or half done. The JSON constructor can still delegate even though the argument expressions may throw. `this(jsonObject.getInt(...), LocalizedString.loadLocalizedStringObject(jsonObject.getJSONObject(...)), false)` evaluates its arguments left to right. So getInt still runs first and getJSONObject second, exactly as the two statements do now. A missing `category_id` still throws JSONException from getInt before the name is looked at. A missing `category_name` still throws from getJSONObject. The constructor keeps its `throws JSONException` clause.

The copy constructor becomes `this(newsCategory.getCategoryId(), newsCategory.getCategoryName(), newsCategory.isSelected())`. Its comment stays true: the name is still the same LocalizedString reference as the source's, because the getter returns the field. Passing null still fails with a NullPointerException on the first getter call, as it does now. The no-arg constructor becomes `this(SPERATOR_CATEGORY, null, false)`, which states the separator's name and selection outright instead of relying on defaults. I will give it a short comment saying it creates a separator.

For the separator question I will add `isSeparator()`, which returns whether `mCategoryId == SPERATOR_CATEGORY`. I will put it next to the id accessors and point the constant's comment at it. Callers that compare ids by hand keep working unchanged. They can move to the query later, but that lives in other files and is not part of this change. I will not add a matching query for `UNKNOW_CATEGORY`. The menu code sets id -1 with a literal rather than through the constant, so such a query is better judged when those callers are touched.

Some examples. With `new NewsCategory()`, today the id is -10, the name null and the flag false. After the change the values are the same, and `isSeparator()` returns true. Take a JSON object with `category_id` 5 and a `category_name` object. Today that gives id 5, the loaded LocalizedString and false. After the change the result is identical, and `isSeparator()` is false. Copying a category with id 3 and the flag set to true gives id 3, the same name reference and true, before and after. If `setCategoryId(-10)` is later called on any category, `isSeparator()` returns true, because it reads the field rather than remembering how the object was built.

Some edge cases. `isSelected` has no field initializer and neither do the other fields, so no field initializer can interfere with the delegated assignments. The field names, types and `serialVersionUID` do not change, so serialized categories read back as before. equals and hashCode still use only the id. The separators built by the no-arg constructor therefore still compare equal to each other, as they do today.

`Update` and the setters stay as they are. Update deliberately replaces only the name and keeps the id and selection. Routing it through the new constructor would be wrong, because it mutates in place.

A test should pin down the defaults of each constructor: the separator id with a null name and false from the no-arg form, and false selection from the JSON form. It should check that a missing `category_id` and a missing `category_name` each still throw JSONException. It should check that the copy shares the name reference and carries the flag. It should check that `isSeparator()` is true only for the separator id, including after setCategoryId changes the id either way. A last case should build a category with the new three-argument constructor and confirm that the getters return exactly what was passed.

@@ -23,7 +23,7 @@
     private boolean isSelected;
     
     /**
-     * Id assigned by the no-arg constructor.
+     * Id assigned by the no-arg constructor; test for it with isSeparator().
      */
     public static final int SPERATOR_CATEGORY = -10;
     public static final int UNKNOW_CATEGORY = -1;
@@ -33,8 +33,9 @@
      * either is missing. Selection starts false.
      */
     public NewsCategory(JSONObject jsonObject) throws JSONException {
-        mCategoryId = jsonObject.getInt(KEY_CATEGORY_ID);
-        mCategoryName = LocalizedString.loadLocalizedStringObject(jsonObject.getJSONObject(KEY_CATEGORY_NAME));
+        this(jsonObject.getInt(KEY_CATEGORY_ID),
+                LocalizedString.loadLocalizedStringObject(jsonObject.getJSONObject(KEY_CATEGORY_NAME)),
+                false);
     }
 
 	/**
@@ -42,13 +43,24 @@
 	 * because the getter returns the field itself.
 	 */
 	public NewsCategory(NewsCategory newsCategory) {
-		this.mCategoryId = newsCategory.getCategoryId();
-		this.mCategoryName = newsCategory.getCategoryName();
-		this.isSelected = newsCategory.isSelected();		
+		this(newsCategory.getCategoryId(), newsCategory.getCategoryName(), newsCategory.isSelected());
 	}
 
+	/**
+	 * Creates a separator category: id SPERATOR_CATEGORY, no name, not selected.
+	 */
 	public NewsCategory() {
-		mCategoryId = SPERATOR_CATEGORY;
+		this(SPERATOR_CATEGORY, null, false);
+	}
+
+	/**
+	 * Sets every field at once. The other constructors delegate here so that the state of a new
+	 * category is established in one place.
+	 */
+	public NewsCategory(int categoryId, LocalizedString categoryName, boolean selected) {
+		this.mCategoryId = categoryId;
+		this.mCategoryName = categoryName;
+		this.isSelected = selected;
 	}
 
 	/**
@@ -64,6 +76,14 @@
 
     public void setCategoryId(int categoryId) {
         this.mCategoryId = categoryId;
+    }
+
+    /**
+     * True when this category currently has the separator id, as assigned by the no-arg
+     * constructor.
+     */
+    public boolean isSeparator() {
+        return mCategoryId == SPERATOR_CATEGORY;
     }
 
     public LocalizedString getCategoryName() {
